The walkman's live settings keep the chosen sleep time after the sleep timer has gone off, and also after the pending timer has been cancelled. Anything that reads `selectMode` from the snapshot then believes a timer is still running when none is, so the listener thinks playback will stop and it never does.

The snapshot should carry a chosen time only while its timer is pending, and go back to 0 once the timer expires, before `onTimerExpired` is delivered, or once `cancelPending` is called. Picking, replacing and switching off a timer should work as today, with no extra settings-changed notifications.

The sleep timer lives in two places here: a delayed callback on `handler`, and the `selectMode` field of the settings snapshot. `onTimeSelected` sets both together, storing the minutes and posting the callback. The trouble is that nothing keeps them together afterwards. The callback and the field start in step and then part ways the first time the timer ends on its own or is cancelled from outside.

The expiry path shows it first. The posted `Runnable` looks up `settingsListener` and calls `onTimerExpired`, and that is all it does. It never touches the snapshot, so the minutes that were chosen stay in `selectMode` even though the one-shot callback has been consumed and nothing is left in the queue. The only code near the timer that writes the field is the next selection.

The cancel path has the same gap. `cancelPending` calls `handler.removeCallbacksAndMessages(null)` and returns, so the timer is gone while the snapshot still claims it. This matters because the snapshot is a live shared object: the walkman activity hands `functionManager.settings` to the player service and to the current page, and it calls `cancelPending` itself. Any of those holders can read a stale time later.

A concrete run makes it plain. With `onTimeSelected(30)`, the present code sets `selectMode` to 30 and posts a callback for 30 * 60 * 1000 = 1,800,000 ms. When that moment arrives, the listener is told, and `selectMode` is still 30. A sleep timer dialog opened next probably marks 30 minutes as active, when in truth playback would run all night. With the new code the same input gives 30 while the timer waits and 0 from the moment it fires.

The second example is cancellation. After `onTimeSelected(15)` followed by `cancelPending()`, the present lines leave 15 in the snapshot with an empty queue. Under the new lines the callback is removed and `selectMode` reads 0, which is the same value `buildSettings` gives a fresh snapshot. So 0 already means that no timer is set, and I only give that value a name, `NO_SLEEP_TIMER`, so that the starting state and the two ending states visibly agree.

The rule I want is that a positive `selectMode` goes with a pending callback. The safest way to hold it is to put the steps of the timer's life next to each other: start, clear and expire. `startSleepTimer` takes over the body of `onTimeSelected`, `clearSleepTimer` serves both `cancelPending` and the restart case, and `expireSleepTimer` is what the delayed task runs. I could instead drop one assignment into the anonymous `Runnable` and another into `cancelPending`, but then the rule is spread over three spots again, and that spread is how it came to be missed.

Leaving the correction to the listener is the other option the code suggests, since `onTimerExpired` is already delivered and `getSettings` returns the mutable object. I don't like it. Every implementer would have to know about the field, and with no listener registered nobody would correct it at all. In the new code the reset happens before the null check on `settingsListener`, so the snapshot is right whether or not anyone is listening.

Order inside the expiry matters. If the listener ran first and chose a new time from within `onTimerExpired`, a reset placed after it would wipe out the fresh choice while its callback sat in the queue, which is the same fault in mirror image. Resetting first avoids that, and it also means a listener that reads the snapshot during the call sees 0. That is a visible difference for implementers, so the interface method gets a comment saying so. The activity's own implementation still has to be checked for any use of the old minutes at that point, though I think it unlikely.

Restarting keeps its present meaning. Choosing 45 while 30 is pending clears the old task, stores 45 and posts one callback. A time of 0 or less still only cancels, and the value is stored exactly as it came in, as it is now; I don't normalise negatives, because the dialog may give them some meaning of its own. A later `cancelPending` does turn whatever is there into 0, which fits its job of leaving no timer behind.

Making the task a field, `sleepTimerTask`, lets the clearing step remove that one callback by identity instead of emptying the whole queue. According to the present comment in `cancelPending`, the sleep timer is the only thing this handler carries, so the result is the same today. The gain is that clearing the sleep timer now says what it does. The delay expression keeps its form and its values.

Initialisation order deserves a look, because the new field is built before the constructor assigns `settings`. The `Runnable` only calls `expireSleepTimer` from `run`, and that cannot happen until something has been posted, which needs a finished controller. Reading `settings` inside ordinary methods instead of inside the anonymous bodies also removes the need for the qualified `WalkmanSettingsController.this.settings` in the timer listener.

I considered calling `onSettingsChanged` when the field goes back to 0. Selecting a time doesn't report through it now, so reporting only the end would be lopsided, and `cancelPending` is probably called while the screen is closing, when a callback into views is the last thing wanted. The expiry already has its own signal. Holders of the shared object see the new value without being told, and the header comment now states that timer steps are neither saved nor reported that way.

On threads, the delayed task still runs on the main looper. If someone chose a time from another thread at the very instant the old task was running, the reset could land after the new minutes were stored. The selection comes from a dialog, so in practice both probably happen on the main thread, and a lock for that seems out of proportion here.

A test should drive the main looper's clock. I'd pin that `selectMode` is 30 just before thirty minutes and 0 afterwards, both with a listener and without one; that a listener reading the snapshot inside `onTimerExpired` gets 0; that a time chosen inside that callback survives and fires later; that `cancelPending` gives 0 and no expiry follows; and that replacing 30 with 45 yields exactly one expiry, at 45 minutes. One more check worth having is that none of these steps triggers `onSettingsChanged`.

@@ -3,8 +3,10 @@
  * dialog, the sleep timer and toggle buttons. The constructor loads the snapshot once from
  * WalkmanSettings, using the listen mode in params. Each dialog callback then updates the matching
  * field, saves it to preferences under that same mode, and notifies the registered listener with
- * the shared snapshot object. The sleep timer callback only updates the snapshot and schedules a
- * one-shot onTimerExpired on the main thread, which cancelPending removes.
+ * the shared snapshot object. The sleep timer callback records the chosen time in the snapshot and
+ * schedules a one-shot onTimerExpired on the main thread. The snapshot holds a chosen time only
+ * while that timer is pending: when it fires, or when cancelPending removes it, selectMode goes
+ * back to 0. Timer steps are neither saved to preferences nor reported through onSettingsChanged.
  */
 package app.walkman;
 
@@ -34,9 +36,28 @@
      * the timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The selectMode value that means no sleep timer is pending.
+     */
+    private static final int NO_SLEEP_TIMER = 0;
+    /**
+     * The one task behind the sleep timer. It is kept in a field so that a pending timer can be
+     * removed by identity.
+     */
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            expireSleepTimer();
+        }
+    };
 
     public interface SettingsListener {
         void onSettingsChanged(WalkmanSettings settings);
+
+        /**
+         * Called once on the main thread when the sleep timer runs out. The snapshot's selectMode
+         * is already back to 0 at this point, so a new time may be chosen from inside this call.
+         */
         void onTimerExpired();
     }
 
@@ -52,8 +73,9 @@
         WalkmanSettings s = new WalkmanSettings();
         s.vocabSpell = WalkmanSettings.isVocabSpell(context);
         s.playExampleAudio = WalkmanSettings.isPlayExampleAudio(context);
-        // Starts at 0 on every construction, because it is not loaded from stored preferences.
-        s.selectMode = 0;
+        // Starts without a timer on every construction, because the chosen time is not loaded from
+        // stored preferences.
+        s.selectMode = NO_SLEEP_TIMER;
         s.niceWordShield = WalkmanSettings.isNiceWordShielded(context);
         s.niceExampleShield = WalkmanSettings.isNiceExampleShielded(context);
         s.vocabLongInterval = WalkmanSettings.isVocabLongInterval(context);
@@ -80,6 +102,40 @@
         }
     }
 
+    /**
+     * Records the chosen time and schedules the expiry for it.
+     */
+    private void startSleepTimer(int minutes) {
+        // Choosing a new time replaces any earlier timer instead of adding a second one.
+        clearSleepTimer();
+        // Stored as given, also when it is 0 or less.
+        settings.selectMode = minutes;
+        // A time of 0 or less only cancels the timer. Example: 30 schedules the callback after
+        // 30 * 60 * 1000 = 1,800,000 ms.
+        if (minutes > 0) {
+            handler.postDelayed(sleepTimerTask, minutes * 60 * 1000);
+        }
+    }
+
+    /**
+     * Removes a pending timer, if there is one, and takes its time out of the snapshot.
+     */
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        settings.selectMode = NO_SLEEP_TIMER;
+    }
+
+    private void expireSleepTimer() {
+        // Reset before the listener is called, and even without one. A reset after the call would
+        // wipe out a new time that the listener chooses while it handles the expiry.
+        settings.selectMode = NO_SLEEP_TIMER;
+        // The listener is looked up when the timer fires, so a listener set or cleared after
+        // scheduling still takes effect.
+        if (settingsListener != null) {
+            settingsListener.onTimerExpired();
+        }
+    }
+
     @NotNull
     public WalkmanSettings getSettings() {
         // Returns the live object that the callbacks change.
@@ -95,9 +151,9 @@
     }
 
     public void cancelPending() {
-        // Removes every pending callback on this handler, which in this class means only the sleep
-        // timer.
-        handler.removeCallbacksAndMessages(null);
+        // The sleep timer is the only thing this class leaves pending. The snapshot is reset with
+        // it, without a notification, so its holders do not see a timer that no longer exists.
+        clearSleepTimer();
     }
 
     public void setSettingsListener(SettingsListener listener) {
@@ -142,23 +198,7 @@
     private final SleepTimerDialog.TimeSelectListener timerListener = new SleepTimerDialog.TimeSelectListener() {
         @Override
         public void onTimeSelected(int time) {
-            WalkmanSettingsController.this.settings.selectMode = time;
-            // Choosing a new time replaces any earlier timer instead of adding a second one.
-            handler.removeCallbacksAndMessages(null);
-            // A time of 0 or less only cancels the timer. Example: 30 schedules the callback after
-            // 30 * 60 * 1000 = 1,800,000 ms.
-            if (time > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is looked up when the timer fires, so a listener set or
-                        // cleared after scheduling still takes effect.
-                        if (settingsListener != null) {
-                            settingsListener.onTimerExpired();
-                        }
-                    }
-                }, time * 60 * 1000);
-            }
+            startSleepTimer(time);
         }
     };
 
